The selected and unselected looks of an icon cell are written out in three places: the animated and instant branches of the tap toggle, and the bind in getView. The toggle repeats 0.8 and 0.6 as literals instead of using the adapter's own unselected fields. If anyone tunes those fields, taps and binds will disagree. One definition of each look should serve every path.

Today toggleSelection branches on the current flag and then on AnimationUtils.animationsEnabled. That gives four near-identical blocks, each setting scale X, scale Y and alpha either directly or through image.animate() with a 300ms DecelerateInterpolator. The unselected blocks hard-code 0.8f and 0.6f, and the doc comment even admits that these literals only happen to equal unselectedScale and unselectedAlpha. getView then sets the same two looks a third time, and there it does use the fields. So the look is defined in three places and the sources can drift apart. If unselectedAlpha became 0.4f, a freshly bound cell would show 0.4 while a cell the user had just deselected would animate to 0.6, and a later notifyDataSetChanged (from clearSelection, for example) would make it jump.

I want one private method that takes the ImageView, the wanted selected state and whether to animate. It picks scale and alpha once, from 1.0f or the unselected fields, and then either starts the same 300ms decelerating animation or sets the values directly. toggleSelection then shrinks to flipping selected[index] and calling that method with AnimationUtils.animationsEnabled. getView calls it with animate set to false, because a bind must snap to the right look rather than animate from whatever a recycled view last held. I considered making toggleSelection call notifyDataSetChanged and letting getView do all the work. That would lose the animation and rebind every cell on each tap, so a shared helper is the better fit.

Order and timing stay the same in every way that can be observed. The flag used to be written after the look was applied, and now it is flipped first and the new value is passed in. Nothing reads the flag in between, and the click listener still runs after toggleSelection returns, so onItemClick sees the same updated state. The order of the setter calls changes slightly in getView, where alpha used to come before scale. These are independent view properties, so the rendered result is the same. toggleSelection's own doc comment about the literals becomes false and has to be reworded. The comment in getView about setting both looks fully on every bind stays true, because the helper always writes all three properties.

Take two examples. First, an unselected cell is tapped with animations enabled. Today the first branch animates to 1.0, 1.0, 1.0 and sets the flag to true. With the helper, the flag becomes true and the same animation runs to 1.0 for scale and alpha. Second, a selected cell is tapped with animations disabled. Today it gets setScaleX(0.8f), setScaleY(0.8f) and setAlpha(0.6f). After the change it gets unselectedScale and unselectedAlpha, which are currently 0.8 and 0.6, so the values are identical.

A test should cover a cell toggled twice with animations off and check that it returns to 0.8 scale and 0.6 alpha with the flag false. It should also check that getView on a selected position yields full scale and alpha 1.0 on a recycled view that held the unselected look. That pins the bind and the toggle to the same values.

@@ -56,39 +56,32 @@
 
     /**
      * Flips the flag and moves the image to the other look, over 300ms with deceleration or at
-     * once when animations are off. The unselected values are written as literals that equal
-     * unselectedScale and unselectedAlpha.
+     * once when animations are off.
      */
     private void toggleSelection(View view, int index) {
         ImageView image = (ImageView) view.findViewById(R.id.image);
-        if (!selected[index]) {
-            if (!AnimationUtils.animationsEnabled) {
-                image.setScaleX(1.0f);
-                image.setScaleY(1.0f);
-                image.setAlpha(1.0f);
-            } else {
-                image.animate()
-                        .setDuration(300)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .alpha(1.0f);
-            }
-            selected[index] = true;
+        selected[index] = !selected[index];
+        applyLook(image, selected[index], AnimationUtils.animationsEnabled);
+    }
+
+    /**
+     * Gives the image the selected look (full size, opaque) or the unselected one
+     * (unselectedScale, unselectedAlpha), animated over 300ms with deceleration or set at once.
+     */
+    private void applyLook(ImageView image, boolean isSelected, boolean animate) {
+        float scale = isSelected ? 1.0f : unselectedScale;
+        float alpha = isSelected ? 1.0f : unselectedAlpha;
+        if (animate) {
+            image.animate()
+                    .setDuration(300)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha);
         } else {
-            if (!AnimationUtils.animationsEnabled) {
-                image.setScaleX(0.8f);
-                image.setScaleY(0.8f);
-                image.setAlpha(0.6f);
-            } else {
-                image.animate()
-                        .setDuration(300)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .scaleX(0.8f)
-                        .scaleY(0.8f)
-                        .alpha(0.6f);
-            }
-            selected[index] = false;
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            image.setAlpha(alpha);
         }
     }
 
@@ -159,15 +152,7 @@
 
         // Both looks are set fully on every bind, so a recycled view doesn't carry the previous
         // icon's scale or alpha.
-        if (selected[position]) {
-            image.setAlpha(1.0f);
-            image.setScaleX(1.0f);
-            image.setScaleY(1.0f);
-        } else {
-            image.setAlpha(unselectedAlpha);
-            image.setScaleX(unselectedScale);
-            image.setScaleY(unselectedScale);
-        }
+        applyLook(image, selected[position], false);
 
         // A new listener on each bind captures this position; the forwarded call passes a null
         // parent and an id of 0.
